The range calendar can only be told to end today or to have no end at all. A screen whose data is complete only up to yesterday, or up to some closed date, still offers the later days, and the user can confirm a period that has nothing in it yet.

Let a screen set the latest selectable day in the same ways it sets the earliest. If the end-today rule is also on, the earlier limit wins. The calendar should open on a month the user can use and never preselect a day past the limit. Screens that set no such limit must see no difference.

The dialog currently has two states for the end of the range. In the code that builds the picker, `isEndsToday` either sets the end bound to the current instant or leaves it unset, and the same flag goes to the `Validator` along with `today`. Nothing in between is possible. A screen can move the start of the window, because `minDate` feeds both `setStart` and the `Validator`, but the other side is fixed to today or open.

That matters for any report or history whose newest data lags behind the calendar. If today is 10 March and the figures are closed up to 9 March, the `Validator` is built with `isEndsToday` true and `today` at 10 March 00:00 UTC. Its check is `timeMillis <= today`, so 10 March passes and can be picked. Turning the rule off only makes things looser, since then every later day passes too.

So I want a maximum date next to the minimum one, set as a number of days before today, as milliseconds, or as a `Date`. Mirroring the existing trio keeps the class predictable: 0 means today, 1 means yesterday, and a negative count reaches into the future. The new setters live on the class itself and carry no `@Override`, because the interface it implements is a separate matter and I do not want to force a method on other implementers. The redesigned history screens already hold the calendar as `MaterialCalendarDialog`, so they can reach the setters directly.

The delicate part is the form in which the limit is stored. The minimum is kept as local midnight, and copying that for the maximum would be wrong. The picker represents each day as its UTC midnight. In a zone three hours ahead of UTC, local midnight of 5 March is 4 March 21:00 UTC, while the picker asks about 5 March 00:00 UTC. That is three hours later, so a `<=` test would reject the very day the caller named as the last one.

Therefore the `Date` setter reads year, month and day in the local zone and writes them into a cleared UTC calendar. 5 March 15:40 local becomes 5 March 00:00 UTC wherever the device is, and the inclusive comparison accepts 5 March and rejects 6 March. The days variant starts from the picker's own UTC notion of today and subtracts days in a UTC calendar, so daylight saving cannot shift it. The milliseconds variant treats its argument as an instant and takes its local day, which its comment says, because a UTC midnight taken straight from the picker falls on the previous local day west of UTC.

When both limits are present the earlier one has to win. The end-today rule is a promise that no future day can be picked, and a maximum date next week should not quietly break it. With the rule on, the last day is `Math.min(maxDate, today)`; with it off, it is `maxDate` alone. On 10 March with the rule on, a maximum of 20 March still ends at 10 March, and a maximum of 9 March ends at 9 March.

For the `Validator` I considered a fourth field for the maximum. It would mean another value in the parcel, and that parcel is part of the picker's saved state. The comment above `CREATOR` already warns that reading and writing must change together, and state written with the shorter layout could then be read wrongly. A fourth field is also unnecessary, because after the two limits are merged there is only ever one last day.

What the `Validator` really holds is a flag saying whether an upper limit applies and a UTC midnight for that limit. I keep the constructor's three parameters, their types and order, and rename the flag to `hasLastDay` and the day to `lastDay`, since a field called `today` that holds yesterday would mislead the next reader. The parcel still carries a nullable `Long`, an int and a long in that order. The single-date dialog builds this class with its own `minDate`, `isEndsToday` and `today`, and that call compiles and means exactly what it meant.

Disabling days is not enough on its own, because the preselected period goes to the picker separately through `setSelection`. The material range picker probably does not run a preset selection through the validator, so a period ending today would arrive already chosen and could be confirmed although today is greyed out. With a maximum of 9 March, a preset of 3 to 10 March is passed unchanged by the present call; under the new code it becomes 3 to 9 March. A preset of 10 to 10 March becomes 9 to 9 March.

That cut happens only on the value handed to the picker. The recorded period stays as the caller set it, so `getSelectedPeriod` keeps answering with what was recorded. The helper also has to tolerate an absent pair and absent ends, since `androidx.core.util.Pair` allows nulls; an end that is not set stays null. Both branches of its conditional are boxed on purpose, because mixing a primitive with a null `Long` there would unbox and crash.

The opening month needs attention as well. When the maximum lies in an earlier month, today's month is past the end bound, and depending on the library version the picker probably falls back to the start bound, which without a minimum date is very far in the past. So with a maximum set I call `setOpenAt` with the last allowed day. The cost is that a preselected period several months before the limit no longer decides which month opens, but this applies only to screens that use the new limit, and landing on the newest usable month suits a history view.

Contradictory limits remain the caller's responsibility. If the minimum falls in a later month than the maximum, the opening month precedes the start bound and the library probably rejects the constraints with an exception. I prefer that to silently dropping one of the limits, because either choice would show days that a screen explicitly excluded. The picker is built on the first `show` only, so the new limit must be set before that, as the class comment already says of the other values.

Without a maximum date nothing moves. The `else if` branch sets the end bound to the current instant just as today, `lastDay` stays equal to `today`, the flag passed to the `Validator` is plain `isEndsToday`, no opening month is set, and the selection is the recorded pair itself. Screens that never call the new setters therefore get the same constraints as now.

Tests should pin down the conversion first: in zones both ahead of and behind UTC, a `Date` on 5 March must leave 5 March valid and 6 March invalid. Next come the merge of the two limits with the rule on and off, and the cut of a preset that straddles the limit or lies wholly after it. A parcel round trip of the `Validator` should give the same answers for the last day and the day after. One case with no maximum should confirm that today is still the last valid day under the default rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material date-range picker and passes the confirmed range to a callback as a kotlin
- * Pair. Setters record the minimum date, the end-today rule and the preselected period. show
- * builds the picker from these values on its first call only and reuses it afterwards. Title and
+ * Pair. Setters record the minimum and maximum dates, the end-today rule and the preselected
+ * period. show builds the picker from these values on its first call only and reuses it
+ * afterwards. Title and
  * button texts come from CalendarSettings, and the date limits are enforced by both the
  * constraints and the parcelable Validator.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import ru.dortavo.components.utils.HelperKt;
 
@@ -56,6 +58,11 @@
      * Local-midnight milliseconds of the earliest selectable day, or null for no lower bound.
      */
     private Long minDate;
+    /**
+     * UTC-midnight milliseconds of the latest selectable day, or null if none was set. It is kept
+     * in UTC because the picker represents each day by its UTC midnight.
+     */
+    private Long maxDate;
 
     private MaterialDatePicker<androidx.core.util.Pair<Long, Long>> materialDatePicker;
 
@@ -77,15 +84,27 @@
         final long today = MaterialDatePicker.todayInUtcMilliseconds();
 
         if(minDate != null) constraint.setStart(minDate);
-        // The end bound is the current instant, while the Validator uses today's UTC midnight;
-        // both stop selection after today.
-        if(isEndsToday) constraint.setEnd(Calendar.getInstance().getTimeInMillis());
+
+        androidx.core.util.Pair<Long, Long> selection = getSelectedPeriod();
+        long lastDay = today;
+        if(maxDate != null) {
+            // With both end limits set, the earlier one wins.
+            lastDay = isEndsToday ? Math.min(maxDate, today) : maxDate;
+            constraint.setEnd(lastDay);
+            // The current month may lie past the end bound, so open on the last allowed one.
+            constraint.setOpenAt(lastDay);
+            selection = cutPeriod(selection, lastDay);
+        } else if(isEndsToday) {
+            // The end bound is the current instant, while the Validator uses today's UTC midnight;
+            // both stop selection after today.
+            constraint.setEnd(Calendar.getInstance().getTimeInMillis());
+        }
 
         // The picker asks the Validator about each day to enable or disable it.
-        constraint.setValidator(new Validator(minDate, isEndsToday, today));
+        constraint.setValidator(new Validator(minDate, isEndsToday || maxDate != null, lastDay));
 
         builder.setCalendarConstraints(constraint.build());
-        builder.setSelection(getSelectedPeriod());
+        builder.setSelection(selection);
         builder.setTitleText(ctx.getString(settings.getTitleRes()));
 
         builder.setTheme(0);
@@ -225,6 +244,55 @@
     }
 
     /**
+     * Sets the latest selectable day as a number of days before today: 0 is today, 1 is yesterday.
+     * If the range must also end today, the earlier of the two limits applies.
+     */
+    public void setMaxDate(int days) {
+        final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setTimeInMillis(MaterialDatePicker.todayInUtcMilliseconds());
+        cal.add(Calendar.DAY_OF_YEAR, -days);
+
+        this.maxDate = cal.getTimeInMillis();
+    }
+
+    /**
+     * Takes an instant and uses its local day, so a UTC midnight may mean the previous day.
+     */
+    public void setMaxDate(long timeMillis) {
+        setMaxDate(new Date(timeMillis));
+    }
+
+    /**
+     * Example: 5 March 15:40 local makes 5 March the last selectable day in every time zone.
+     */
+    public void setMaxDate(Date maxDate) {
+        final Calendar local = Calendar.getInstance();
+        local.setTime(maxDate);
+
+        // Local midnight east of UTC is earlier than the picker's value for the same day and
+        // would exclude that day, so the local date is carried over to UTC.
+        final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        this.maxDate = utc.getTimeInMillis();
+    }
+
+    /**
+     * Moves each end of the period that lies after lastDay back to it; a null end stays null.
+     */
+    private static androidx.core.util.Pair<Long, Long> cutPeriod(androidx.core.util.Pair<Long, Long> period, long lastDay) {
+        if(period == null) return null;
+
+        final Long first = period.first;
+        final Long second = period.second;
+        return new androidx.core.util.Pair<>(
+                first != null && first > lastDay ? Long.valueOf(lastDay) : first,
+                second != null && second > lastDay ? Long.valueOf(lastDay) : second
+        );
+    }
+
+    /**
      * Keeps the limits it was built with and writes them to a parcel, so the picker's saved state
      * can bring it back through CREATOR. The single-date picker uses it too.
      */
@@ -234,16 +302,17 @@
          * Null means no lower limit; it is boxed so it can be written as a nullable parcel value.
          */
         private final Long minDate;
-        private final boolean isEndsToday;
+        private final boolean hasLastDay;
         /**
-         * UTC midnight of the day the validator was built; it is not refreshed later.
+         * UTC midnight of the last selectable day, today or an earlier or later maximum date; it is
+         * not refreshed later and is ignored unless hasLastDay is set.
          */
-        private final long today;
-
-        public Validator(Long minDate, boolean isEndsToday, long today) {
+        private final long lastDay;
+
+        public Validator(Long minDate, boolean hasLastDay, long lastDay) {
             this.minDate = minDate;
-            this.isEndsToday = isEndsToday;
-            this.today = today;
+            this.hasLastDay = hasLastDay;
+            this.lastDay = lastDay;
         }
 
         /**
@@ -269,16 +338,16 @@
 
         @Override
         public boolean isValid(long timeMillis) {
-            if(isEndsToday) {
-                return timeMillis >= (minDate != null ? minDate : Long.MIN_VALUE) && timeMillis <= today;
+            if(hasLastDay) {
+                return timeMillis >= (minDate != null ? minDate : Long.MIN_VALUE) && timeMillis <= lastDay;
             } else return timeMillis >= (minDate != null ? minDate : Long.MIN_VALUE);
         }
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             parcel.writeValue(minDate);
-            parcel.writeInt(isEndsToday ? 1 : 0);
-            parcel.writeLong(today);
+            parcel.writeInt(hasLastDay ? 1 : 0);
+            parcel.writeLong(lastDay);
         }
     }
 
